The listing of lease contract notes always comes out by issue date and then by note number. Someone checking what each customer was billed has to hunt through the pages, because one customer's notes are scattered among everybody else's.

Let the caller ask for the listing ordered by customer name instead, with each customer's notes kept together and still running by issue date and number. Two customers who share a name must not be mixed. When a choice of order is given, pass it to the report alongside the filters. Existing calls must keep working and give the same listing as today.

The query ends in a fixed order clause, n.dataEmissao and then n.numero, whatever the caller passes. Apart from the name selected for each row, the customer plays a part only as a filter: when filtrarCliente is 1, the range on c.identificador is appended. That narrows the rows but does nothing for their sequence. With a range covering twenty customers, or with the filter off, one customer's notes sit wherever their dates fall. The method has no argument that can change this, so the need is a real gap and not a matter of calling it differently.

Take three notes: 10 for customer Beta on 1 March, 11 for Alfa on 2 March and 12 for Beta on 3 March. The present clause gives 10, 11, 12, with Alfa in between Beta's two notes. Ordered by customer name first, the same rows come out as 11, 10, 12: Alfa's single note, then Beta's two in date order. Without the new choice the sequence must remain 10, 11, 12.

Sorting the list in Java after the query is another way, but the rows are untyped and I would have to write a comparator that handles missing names and dates. The database already does the sorting, and the comment above the query says that its left joins reach the customer and the person, so the name is available there without a further join. Choosing between two literal order clauses is the smaller step, and it follows how the two range conditions are already switched on and off inside the same string.

For the argument I follow the convention the file has for its flags: a Short where only 1 means on, and null or any other value means off. A boolean would read more cleanly on its own, but it would be the odd one beside filtrarDataEmissao and filtrarCliente, and the screens that feed this method probably hold such options as Short already. It also means that a 0 from an unticked option gives the issue date order, with no special handling.

The name alone is not enough as the leading key. Suppose customers 7 and 9 are both called Alfa, and 7 has notes on 1 and 3 March while 9 has one on 2 March. Ordering by name and date would give 7, 9, 7, which is the very mixing the option is meant to remove. Putting c.identificador straight after the name gives 7, 7, 9. Date and number then settle the sequence within each customer, exactly as they settle the whole listing now.

Notes without a customer or person have a null name, and the left joins keep them while the customer filter is off. They stay in the listing under the new order, since an order clause drops nothing. They gather at one end, but which end depends on how the database sorts nulls. I leave that to the database, because forcing a position would need either dialect-specific syntax or an extra sort expression, and nothing in the request asks for one. The order also follows the database's collation for upper and lower case and for accents, which seems right for a listing of names.

The method is public and probably has callers elsewhere, so its nine-argument form has to remain. I keep it as a thin call to the ten-argument form, passing null for the order. Null takes the same path as off, so the clause those callers get is character for character the present one. The two forms differ in their number of arguments, so a call that passes nulls cannot become ambiguous between them.

The report already receives both filter flags and their bounds, so a chosen order belongs with them, under ORDENAR_POR_CLIENTE. I put that entry only when the argument is not null. Otherwise the existing form would start adding a key to the report's parameters, and could replace one of the same name that came in the caller's own map. The template probably declares no such parameter yet, which should not stop it from filling; printing the order would be separate work on the template. What still has to be checked is whether the template has a group that relies on rows arriving by date.

A test should pin the three-note example both ways: through the nine-argument form and with 0 for the date order, and with 1 for the customer order. It should add the two customers of the same name, and a note without a customer that still appears when ordering by customer. Combining the order with the customer filter is worth one case too, since the range condition and the longer clause then stand side by side in the same query string. The comments that describe the listing also need to mention the choice of order.

@@ -1,9 +1,10 @@
 /*
  * Lists lease contract notes as a Jasper report. It builds an HQL query that returns one map per
  * note, appends the date and customer ranges only when their flags are on, and binds the matching
- * parameters. It then fills the listing template with the rows and a parameter map. The report
- * receives the filters, the closing text and a title taken from the resource, or a fixed title
- * when none is given.
+ * parameters. The rows come by issue date or, when asked for, by customer name. It then fills the
+ * listing template with the rows and a parameter map. The report receives the filters, the order
+ * when one is given, the closing text and a title taken from the resource, or a fixed title when
+ * none is given.
  */
 package mentor.service.impl.locacaobens;
 
@@ -26,7 +27,8 @@
 import org.hibernate.Query;
 
 /**
- * The listing of the lease contract notes (NotaContratoLocacao), by issue date and by customer.
+ * The listing of the lease contract notes (NotaContratoLocacao), filtered by issue date and by
+ * customer, and ordered by either of them.
  */
 public class UtilListagemNotaContratoLocacao {
 
@@ -37,9 +39,24 @@
      */
     public JasperPrint gerarListagemNotaContratoLocacao(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal,
             Short filtrarCliente, Long clienteInicial, Long clienteFinal, String fecho, Nodo nodo, HashMap parametros) throws ExceptionService {
-        // Only the value 1 turns a filter on; null or any other value leaves it off.
+        return gerarListagemNotaContratoLocacao(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal,
+                filtrarCliente, clienteInicial, clienteFinal, null, fecho, nodo, parametros);
+    }
+
+    /**
+     * The same listing, with the choice of its order: by customer name when ordenarPorCliente is
+     * on (1), with the notes of each customer together and by issue date and number, or by issue
+     * date and number alone otherwise. The report receives the choice as ORDENAR_POR_CLIENTE,
+     * unless it is null.
+     */
+    public JasperPrint gerarListagemNotaContratoLocacao(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal,
+            Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short ordenarPorCliente, String fecho, Nodo nodo,
+            HashMap parametros) throws ExceptionService {
+        // Only the value 1 turns a filter or the customer order on; null or any other value leaves
+        // it off.
         boolean porData = filtrarDataEmissao != null && filtrarDataEmissao == 1;
         boolean porCliente = filtrarCliente != null && filtrarCliente == 1;
+        boolean ordemPorCliente = ordenarPorCliente != null && ordenarPorCliente == 1;
         // The left joins keep notes without a billing unit, customer or person, with a null
         // customer name, unless the customer filter is on, since it compares the customer's
         // identifier. "1 = 1" lets each filter begin with "and".
@@ -50,7 +67,11 @@
                 + " where 1 = 1"
                 + (porData ? " and n.dataEmissao between :dataInicial and :dataFinal" : "")
                 + (porCliente ? " and c.identificador between :clienteInicial and :clienteFinal" : "")
-                + " order by n.dataEmissao, n.numero";
+                // The identifier keeps customers of the same name apart. Notes with no customer
+                // name come together, at the end where the database sorts nulls.
+                + (ordemPorCliente
+                        ? " order by p.nome, c.identificador, n.dataEmissao, n.numero"
+                        : " order by n.dataEmissao, n.numero");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         if (porData) {
             q.setParameter("dataInicial", DateUtil.lowDateTime(dataEmissaoInicial));
@@ -71,6 +92,10 @@
         params.put("FILTRAR_CLIENTE", filtrarCliente);
         params.put("CLIENTE_INICIAL", clienteInicial);
         params.put("CLIENTE_FINAL", clienteFinal);
+        // Without a choice of order, an entry of this name in the caller's map is left as it came.
+        if (ordenarPorCliente != null) {
+            params.put("ORDENAR_POR_CLIENTE", ordenarPorCliente);
+        }
         params.put("FECHO", fecho);
         params.put("NOME_RELATORIO", nodo != null ? nodo.getDescricao() : "Notas de Contrato de Locação");
         try {
